Refreshing the cached repay URL for a card queues a new background server request every time, even while a refresh for the same card is still queued or running. Repeated taps on a card with an out-of-date entry therefore pile up identical network work. Only one background refresh per card should be outstanding at a time. Lookups where a caller waits for the answer must behave as they do today.

fetchRepayUrl is where a repay lookup becomes network work. With a connection present, it hands a task to the pool on every call, type 10020 for a refresh and 10010 otherwise, and nothing checks whether the same work is already pending. A refresh delivers nothing to the caller, since its only purpose is to bring the stored answer up to date. A second refresh for the same card, queued while the first is still outstanding, therefore costs a pool slot and a server round trip for no gain. On a slow connection the window is long, and each further tap on the card probably lands in it, because the stored time most likely moves only once the server has answered.

I want to remember which refreshes are outstanding and skip a new one for the same card. The natural identity is issuer id plus last four digits, the str and str3 arguments, which should be the suffix the stored entries use as well. The transaction id in str2 stays out of it: two refreshes that differ only there would presumably write the same entry. The consequence is that the first refresh's transaction id is the one sent, and the later one is dropped. The record is static because the stored entries are not tied to one manager object. A ConcurrentHashMap with putIfAbsent makes check and claim one atomic step, so two threads cannot both win, and no lock is held while a request runs.

Calls with z false must not be skipped. Each carries a callback that expects an answer, and dropping one would leave a caller waiting. Merging them would need a list of waiting callbacks, which is a larger change with its own ordering questions. They neither consult nor claim the record. The no-network branch also stays first, so an offline call never leaves a claim behind.

The main risk is a claim that is never released, which would stop refreshes for that card until the process ends. The task releases it in a finally block, so a failing request frees it too, and if executeByType itself throws, the claim is dropped and the exception passes on as before. A pool that silently discards tasks would still leak a claim, so the rejection behaviour of ThreadPoolFactory has to be checked.

Take issuer "B01" with digits "1234" and two refresh calls in quick succession. Today both queue a 10020 task. With the claim, the first takes "B011234" and queues, while the second logs and returns. Once the first finishes, a third call queues again. Two calls with z false still queue two 10010 tasks. A test should pin down those counts, that "B01" with "5678" is not held back by "1234", and that a refresh whose request throws does not block the next one.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +93,12 @@
      * later clicks answer "" without a new fetch until the entry ages out.
      */
     public static final String NO_SUPPORT_URL_VALUE = "repay_url_no_support";
+
+    /**
+     * Issuer id plus last four digits of every background refresh that is queued or running. An
+     * entry is removed when its refresh ends, whether it succeeded or not.
+     */
+    private static final ConcurrentHashMap<String, Boolean> RUNNING_REFRESHES = new ConcurrentHashMap<>();
 
     public static final byte[] LOCK = new byte[0];
 
@@ -382,18 +389,36 @@
      * str is the issuer id, str2 the transaction id (sent as channel code), str3 the last four
      * digits and z the refresh flag. Without a network it answers "" through callbackRepayUrl at
      * once. Otherwise the request runs on the pool with type 10020 when refreshing and 10010 when
-     * not.
+     * not. A refresh is skipped while another one for the same issuer id and digits is queued or
+     * running; non-refresh calls always run, since each has a callback to answer.
      */
     public final void fetchRepayUrl(final String str, final String str2, final String str3, final CommOneCallback<String> commOneCallback, final boolean z) {
+        final String refreshKey = str + str3;
         if (!NetworkUtil.isNetworkConnected(BaseCommonContext.getContext())) {
             LogC.warn(TAG, "no network", false);
             callbackRepayUrl(z, "", commOneCallback);
+        } else if (z && RUNNING_REFRESHES.putIfAbsent(refreshKey, Boolean.TRUE) != null) {
+            LogC.log(TAG, "repay url refresh already running", false);
         } else {
-            ThreadPoolFactory.executeByType(z ? 10020 : 10010, TAG, "getRepayUrlFormServices", new WalletRunnable() {
-                public void run() {
-                    BaseBankCardManager.this.requestRepayUrl(str, str2, str3, z, commOneCallback);
+            try {
+                ThreadPoolFactory.executeByType(z ? 10020 : 10010, TAG, "getRepayUrlFormServices", new WalletRunnable() {
+                    public void run() {
+                        try {
+                            BaseBankCardManager.this.requestRepayUrl(str, str2, str3, z, commOneCallback);
+                        } finally {
+                            if (z) {
+                                RUNNING_REFRESHES.remove(refreshKey);
+                            }
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task was not accepted, so its own cleanup will never run.
+                if (z) {
+                    RUNNING_REFRESHES.remove(refreshKey);
                 }
-            });
+                throw e;
+            }
         }
     }
 
